The detail box can show the wrong side for its mode. If title editing ends while the card is still turning, the edit side stays up although edit mode is over. Ending an edit that never began turns the card to the edit side. The visible side should always match the mode, even mid-turn, and repeated start or finish calls should leave it alone.

The box keeps two pieces of state: isInEditMode, which is true between startEditTitleMode and finishEditTitleMode, and the child that mViewFlipper currently displays. Nothing ties them together. flip() calls showNext(), which moves on from whatever is shown, and it does so only when the out animation has not started or the in animation has ended. A request that arrives mid-turn is dropped without any trace, and one that arrives when the right side is already up turns the card away from it.

Take a box with both sides where editing has just started. The displayed child is 1, the out animation has started and the in animation has not ended. If finishing is requested now, the condition is false, showNext() is skipped, and the box stays on child 1 with isInEditMode false. With the new lines the side works out as 0, which differs from 1, so the front comes up straight away. The second case is finishing on a fresh box that was never edited. The out animation has not started, so the present condition is true and showNext() moves from 0 to 1, the edit side. Under the new lines the side is 0, child 0 is already displayed, and nothing happens. This matters to the program, because MapDetailViewActivity calls finishEditTitleMode and also uses isInEditMode() in one of its own conditions, so a flag that disagrees with the screen probably misleads it.

I could keep the animation check and remember the dropped request until the turn ends, but that needs an animation listener and a third piece of state. Simply removing the check would cure the dropped request but not the needless turn, since showNext() stays relative. Deriving the side from the flag handles both and leaves flip() without parameters. It does require the flag to be updated before flip() runs. I expect both edit methods to do that, but it still has to be checked, and I state it in the comment on flip(). The price is that an interrupted turn restarts in the other direction instead of playing out, which I accept for a box that ends on the correct side.

A box may have no back side. There showNext() wraps around to the only child and plays its in animation, and setDisplayedChild wraps an index past the end in the same way. I keep that by skipping the comparison when there is just one child. The two indices rely on each side contributing exactly one child, front first, which should be confirmed against the layouts. The comments on the flag and on mViewFlipper also have to change, since flip() no longer toggles.

Tests should pin the displayed child together with isInEditMode(): finishing during a running turn ends on child 0, finishing without a start stays on 0, and starting twice stays on 1. A further case with a front side only should remain on child 0 through start and finish.

@@ -32,12 +32,22 @@
 
     /**
      * True between startEditTitleMode and finishEditTitleMode. It decides whether the text field
-     * or the edit button is excluded from send-to-car touches.
+     * or the edit button is excluded from send-to-car touches, and which side flip() shows.
      */
     private boolean isInEditMode;
 
     /**
-     * Holds the front side and, if present, the back side. flip() toggles between them.
+     * Index of the front side in mViewFlipper, shown outside of edit mode.
+     */
+    private static final int FRONT_SIDE = 0;
+
+    /**
+     * Index of the back side in mViewFlipper, shown in edit mode if the box has one.
+     */
+    private static final int BACK_SIDE = 1;
+
+    /**
+     * Holds the front side and, if present, the back side. flip() shows the one for the mode.
      */
     protected ViewFlipper mViewFlipper;
 
@@ -198,11 +208,18 @@
     }
 
 
+    /**
+     * Shows the side that belongs to the current mode. Callers update isInEditMode beforehand.
+     */
     private void flip() {
-        // Both flipper animations must be set. A tap during a running flip is ignored unless the
-        // in animation has already finished.
-        if (!mViewFlipper.getOutAnimation().hasStarted() || mViewFlipper.getInAnimation().hasEnded()) {
-            mViewFlipper.showNext();
+        // The side follows from the mode, not from the side shown now. A request during a running
+        // flip turns the box at once, and a repeated request leaves it where it is.
+        final int side = isInEditMode ? BACK_SIDE : FRONT_SIDE;
+        // Without a back side, setDisplayedChild wraps around to the front and plays its
+        // animation again.
+        final boolean hasBackSide = mViewFlipper.getChildCount() > BACK_SIDE;
+        if (!hasBackSide || mViewFlipper.getDisplayedChild() != side) {
+            mViewFlipper.setDisplayedChild(side);
         }
     }
 
